Tapping a group row to join it sends the background JOINED report with the group record that was read before the join was stored. That report can carry stale, not-joined data. It should describe the group as it stands after the join.

When the click goes through, `onClick` looks up the group with `ChatListAdapter.database.getGroup(number)` and keeps the result in `gd`. It then subscribes to `"Group/" + number`, calls `ChatListAdapter.database.joinGroup(number)`, switches the row to its joined layout, and finally hands `gd` to `GroupLeaveTask.GroupJoinTask`. The problem is the order. `gd` is a snapshot taken before `joinGroup` ran, so whatever join state it holds is the pre-join state. The task that reports JOINED is therefore probably working from a record that still says the group is not joined. Whether it uses that field still has to be checked, but the snapshot is stale either way.

The smallest sound fix is to read the group again right after `joinGroup` and pass that record to the task. I considered moving the first lookup after the join. I rejected that because the first lookup is also the existence check that decides whether we subscribe and join at all, and it has to come before both. Building a joined copy of `gd` by hand is also wrong, because it would duplicate whatever `joinGroup` writes. Re-reading uses the same `getGroup` call already in the method, so the stored result stays the single source of truth.

If the second read returns null, which should not normally happen right after a successful join, I fall back to `gd` so the task still runs exactly as it does today, not skipping the report or failing. The subscription, the row updates, the draft check and the time text all stay in the same order with the same values. A test should stub the database so that `getGroup("123")` returns a not-joined record before `joinGroup("123")` and a joined record after it. It should then assert that the join task receives the joined one, and also cover the fallback when the second read returns null.

For example, take a row with number "123" and a stored group. Today the task receives the record read before `joinGroup("123")`. With the fix it receives the record read after it. For a row whose number has no stored group, the first lookup is still null and the unknown-error toast is shown as before.

@@ -34,6 +34,11 @@
                 String str = "Group/" + number;
                 MqttServiceController.subscribe(ChatListAdapter.context, str);
                 ChatListAdapter.database.joinGroup(number);
+                // gd was read before the join and still describes the group as not joined, so the
+                // stored record is read again for the background report. If it can no longer be
+                // read, the earlier copy is reported as before.
+                GroupData joined = ChatListAdapter.database.getGroup(number);
+                if (joined == null) joined = gd;
                 // The options and delete buttons are hidden and the time shown, which turns the
                 // row into a joined row.
                 holder.optionsView.setVisibility(View.GONE);
@@ -47,8 +52,9 @@
                 // showed before.
                 if ((valText = item.getDate()) != null) (holder.timeView).setText(valText);
                 else (holder.timeView).setText("");
-                // The JOINED status is sent in the background after the row is updated.
-                new GroupLeaveTask.GroupJoinTask(gd).execute();
+                // The JOINED status is sent in the background after the row is updated, using the
+                // record read back after the join.
+                new GroupLeaveTask.GroupJoinTask(joined).execute();
                 return;
             }
             AppUtils.showToast(ChatListAdapter.context, AppUtils.getStringResource(ChatListAdapter.context, R.string.unknown_error));
